Changing the channel or place of a ShoppingFeedSelection easily leaves it invalid. Plain copying keeps the old category, place and sort, so leaving the place-based channel carries over a place that no other channel accepts. Replacing a place with one that has no location leaves "nearest" sorting stuck. Each screen has to know these rules and repair the selection itself. We want the selection to offer channel and place changes that settle the dependent fields, keep the user's sort where it still applies, and say when a place still has to be picked. Existing validity results and defaults must not change.

ShoppingFeedSelection has four fields that depend on each other, but the dependencies exist only as checks. isSelectionValid rejects a place on any channel except the place-based one, and it rejects the sort "nearest" unless place.reading is non-null. The category default depends on the channel as well, "takeaway" for the place-based channel and "all" for the rest. That default is only evaluated when a selection is constructed without a category.

The generated copy function knows none of this. It carries every unnamed field over, so changing one field can make another one wrong. Take a selection on the place-based channel with category "takeaway", a place whose reading is non-null, and sort "nearest". Copying it with channel "all" keeps the category, the place and the sort. Even if the category passed, the final condition in isSelectionValid would fail, because place is non-null and the channel does not accept one.

Callers already work around part of this. One of them builds a throwaway ShoppingFeedSelection for a channel only to read its default category, and the product search refuses to run when isValid returns false. A screen that changes the channel therefore has to reset the category, clear the place and check the sort by itself. These rules belong next to the checks, so I want the class to offer the transitions directly.

I add withChannel and withPlace as functions that return a new selection. For the selection above, withChannel("all") gives category "all", place null and sort "sales". The sort changes only because "nearest" needs a location that the new selection lacks. If the sort had been "price_asc", it would stay "price_asc", since that sort does not depend on the place.

For the category I considered keeping the current key whenever the new channel's catalog also contains it. I decided against that, because the same key may mean something different on another channel, and because the existing way of getting a category for a channel already yields the default. Always starting on the default is predictable and needs no catalog lookup during the switch. Choosing the channel that is already active returns the same selection, so tapping the current tab again does not throw away the category.

The place survives withChannel only when the target channel takes one. That case matters, because a caller constructs a selection from nothing but a filter place, which leaves the channel on "all" while place may be non-null. Such a selection is invalid today, but moving it to the place-based channel with withChannel keeps the place and sets the category to "takeaway". withPlace applies the same rule from the other side: on a channel that takes no place, the result has place null whatever is passed in.

Replacing a place is the second transition that goes wrong. With sort "nearest" and a new place whose reading is null, a plain copy makes nearestOk false and the selection invalid. withPlace moves the sort to "sales" in that case, and it does the same when the place is cleared with null. A new place with a non-null reading keeps "nearest". A sort that is not recognised at all also becomes "sales" in both transitions, which is better than carrying a value that isSelectionValid would reject anyway.

To stop the transitions and the checks from drifting apart, both should read the same rules. sortsFor returns the three sorts that always work and adds "nearest" when the place has a location, and isSelectionValid tests the sort against that list. This is equivalent to the present pair of conditions: an unknown sort fails in both versions, and "nearest" passes only with a non-null reading. takesPlace holds the channel condition, and defaultCategoryFor holds the expression that is now written inside the constructor, so constructing a selection gives the same category as before.

Moving to the place-based channel without a place is a legitimate intermediate state: isSelectionValid can accept it while isValid does not. A screen should be able to distinguish that from a broken selection, so needsPlace exposes the condition and isValid uses it. The negation of "takes a place and place is null" matches the present "channel is different or place is non-null" exactly. I do not make withChannel refuse the switch, because the user normally chooses the channel first and the place afterwards. An unknown channel is likewise passed through, and isSelectionValid still reports it as false.

Tests should pin down both directions of the channel switch, including the sort fallback, a preserved "price_asc" and the unchanged result for the current channel. For withPlace they should cover a place with a location, one without, null, and a channel that takes no place. A small table over isSelectionValid and isValid should confirm that their results stay the same. It is also worth checking that each channel's catalog contains its default category, which is probably true but is something the transitions now rely on. The screens can adopt the new functions separately, since the constructor and copy keep their signatures.

@@ -8,14 +8,17 @@
  */
 data class ShoppingFeedSelection(
     val channel: String = "all",
-    val category: String = if (channel == "meituan") "takeaway" else "all",
+    val category: String = defaultCategoryFor(channel),
     val place: ShoppingFeedPlace? = null,
     val sort: String = "sales"
 ) {
     fun isValid(): Boolean {
         // A meituan selection also needs a place, which isSelectionValid does not require.
-        return isSelectionValid() && (channel != "meituan" || place != null)
+        return isSelectionValid() && !needsPlace()
     }
+
+    /** True when the channel takes a place and none has been picked yet. */
+    fun needsPlace(): Boolean = takesPlace(channel) && place == null
 
     fun isSelectionValid(): Boolean {
         // channel must be valid
@@ -23,13 +26,10 @@
         // category must exist in the channel catalog
         val allowed = CategoryCatalog.categoriesFor(channel)
         if (allowed.none { it.first == category }) return false
-        // sort must be one of the known values
-        if (sort !in listOf("sales", "price_asc", "price_desc", "nearest")) return false
-        // nearest sort requires a place with a location
-        val nearestOk = sort != "nearest" || place?.reading != null
-        // A place is allowed only on the meituan channel, and "nearest" also needs place.reading
-        // to be non-null.
-        return nearestOk && (place == null || channel == "meituan")
+        // sort must be a known value, and nearest requires a place with a location
+        if (sort !in sortsFor(place)) return false
+        // a place is allowed only on a channel that takes one
+        return place == null || takesPlace(channel)
     }
 
     /**
@@ -44,6 +44,31 @@
         else -> ProductSearchAll.All
     }
 
+    /**
+     * Moves to another channel and starts on its default category. The place is kept only if the
+     * new channel takes one, and a sort that no longer applies falls back to "sales".
+     * Choosing the current channel again changes nothing.
+     */
+    fun withChannel(newChannel: String): ShoppingFeedSelection {
+        if (newChannel == channel) return this
+        val newPlace = if (takesPlace(newChannel)) place else null
+        return copy(
+            channel = newChannel,
+            category = defaultCategoryFor(newChannel),
+            place = newPlace,
+            sort = supportedSort(sort, newPlace)
+        )
+    }
+
+    /**
+     * Picks a place, or clears it with null. A channel that takes no place ends up without one,
+     * and a sort that no longer applies falls back to "sales".
+     */
+    fun withPlace(newPlace: ShoppingFeedPlace?): ShoppingFeedSelection {
+        val allowedPlace = if (takesPlace(channel)) newPlace else null
+        return copy(place = allowedPlace, sort = supportedSort(sort, allowedPlace))
+    }
+
     companion object {
         /**
          * The first value in each pair is the channel key that isSelectionValid checks, and the
@@ -55,6 +80,11 @@
             "meituan" to "美团",
             "taobao" to "淘宝"
         )
+
+        private fun takesPlace(channel: String): Boolean = channel == "meituan"
+
+        private fun defaultCategoryFor(channel: String): String =
+            if (channel == "meituan") "takeaway" else "all"
 
         /** Sort tabs for the feed. */
         val sortOptions: List<Pair<String, String>> = listOf(
@@ -88,5 +118,15 @@
         /** Merchant tabs with the "全部" (everything) option appended. */
         val merchantCategoriesWithAll: List<Pair<String, String>> =
             merchantCategories + listOf("all" to "全部")
+
+        /** Sort values that work with or without a place. */
+        private val baseSorts: List<String> = listOf("sales", "price_asc", "price_desc")
+
+        /** "nearest" is available only for a place with a location. */
+        private fun sortsFor(place: ShoppingFeedPlace?): List<String> =
+            if (place?.reading != null) baseSorts + "nearest" else baseSorts
+
+        private fun supportedSort(sort: String, place: ShoppingFeedPlace?): String =
+            if (sort in sortsFor(place)) sort else "sales"
     }
 }
